Resends after a conflict or too-many-requests reply wait a fixed time that depends only on the attempt number. Clients refused at the same moment therefore come back at the same moment, collide again and use up their retries together. Spread the waits randomly for POST, PUT, GET and DELETE alike, so that such clients drift apart. No wait may exceed today's wait for the same attempt, and none should fall below about half of it. The number of retries and the way repositories make their calls must stay as they are.

The backoff is fully deterministic at present. `getDelayTime` computes `100 * retryFactor.pow(attempt)` and cuts the result at `retryMaxTime`, and the POST, PUT and DELETE handlers repeat the same arithmetic inline. Every client that gets a conflict reply at attempt 0 therefore sleeps exactly 100 ms, then exactly 200 ms after the next one, and so on. Two devices that collide once are likely to collide again, because nothing in the delay pulls them apart. For a rate limit the effect is similar: the requests that were refused as a burst return as a burst.

A random component in the delay is the usual cure, and the open question is where it goes. Adding a random amount on top of the present delay would break the meaning of `retryMaxTime`, which is documented as the upper bound on one backoff delay. Applying the randomness before the cap would fail at the last step. At attempt 4 the uncapped value is 1600 ms, so even a value shortened by a quarter, 1200 ms, would still be cut to 1000 ms, and many clients would line up again there. So I cap first and then take a random share off. Every attempt gets some spread, and the documented bound still holds.

The size of the share is a retry setting like the others, so I put it beside `retryMaxTime` as `retryJitter`, with the value 0.5. A share of 1.0 would spread clients further, but it would also allow waits close to zero, which is a poor answer to a server that has just said there are too many requests. With 0.5, at least half of each exponential delay remains, so the growth from one attempt to the next is still there.

Take attempt 0 as an example. Today the delay is 100.0, and `Thread.sleep` gets 100 on every client. With the new formula, `100.0 * (1 - 0.5 * Math.random())`, a random value of 0.0 gives 100 ms, 0.5 gives 75 ms, and a value just below 1 gives slightly more than 50 ms. At attempt 4 the capped delay is 1000.0, so a random value of 0.5 gives 750 ms where every client waits 1000 ms today. `Math.random()` never returns 1, so the result always stays above half of the capped delay before `toLong()` drops the fraction.

The jitter has to reach all four methods, and that settles what to do with the inline copies. I could paste the random factor into three handlers, but then the backoff rule would exist in four places and could drift apart. The GET handler already calls `repository.getDelayTime(attempt)`, so the companion can reach that private method, and the other three can do the same. Before the jitter, their inline arithmetic gives the same value as `getDelayTime`, so switching them over changes nothing except the randomness.

The cost is a somewhat shorter retry run. The comment in `getDelayTime` gives 2500 ms of sleep for a full run, and with the jitter that becomes anything from 1250 to 2500 ms. A client therefore may give up sooner against a server that stays busy. I accept that, because the sleep blocks the thread that delivered the response, and longer waits would hold that thread for more time. The retry condition on `retryMaxCount` and the `attempt + 1` passed to each resend are not affected.

Repositories such as `EventRepository` and `SettingRepository` call the `amplify` methods with only the options and a callback. The randomness needs nothing from them, so the signatures stay alone. An extra parameter would also be risky, because `ListStickyNoteRepository` is a Java subclass, and Java does not see Kotlin default arguments unless overloads are generated. Two comments do need new wording: the worked values in `getDelayTime`, and the remark in the GET handler that the other handlers compute the delay inline.

A test should check bounds and not exact numbers. It can sample `getDelayTime` many times for attempts 0 to 4, probably through reflection since the method is private. Each sample should lie above half of the capped delay and at most at the full value, and the samples for one attempt should not all be equal. Attempt 4 deserves its own check, because that is where jitter applied before the cap would partly vanish. A conflict reply fed through each of the four methods should still lead to a resend with the same options and callback.

@@ -32,6 +32,11 @@
      * reach 1600 ms at attempt 4, which is cut to 1000.
      */
     val retryMaxTime = 1000
+    /**
+     * Largest share of a backoff delay that is taken off at random. With 0.5 every wait lies
+     * between half of the capped exponential delay and the whole of it.
+     */
+    val retryJitter = 0.5
 
     /**
      * Retrofit service proxy, built from a fresh ApiClient each time a repository is constructed.
@@ -42,13 +47,17 @@
 
     val defaultErrorMessage = "Network error"
 
-    // Exponential backoff in milliseconds, capped at retryMaxTime
+    // Exponential backoff in milliseconds, capped at retryMaxTime and then shortened at random, so
+    // that clients refused at the same moment do not all resend at the same moment
     private fun getDelayTime(attempt: Int): Double {
-        // Worked values: attempt 0 gives 100, 1 gives 200, 2 gives 400, 3 gives 800, and 4 would
-        // give 1600 before the cap, so a full retry run sleeps 2500 ms in total.
+        // Worked values before the jitter: attempt 0 gives 100, 1 gives 200, 2 gives 400, 3 gives
+        // 800, and 4 would give 1600 before the cap. With the jitter a full retry run sleeps
+        // between 1250 and 2500 ms in total.
         var delayTime = 100 * retryFactor.pow(attempt)
         if (delayTime > retryMaxTime) delayTime = retryMaxTime.toDouble()
-        return delayTime
+        // The jitter comes after the cap, because the cap would otherwise cut many of the spread
+        // values back to the same retryMaxTime.
+        return delayTime * (1 - retryJitter * Math.random())
     }
     /**
      * The default attempt of 0 marks a fresh request, and the response handler calls back into
@@ -131,12 +140,9 @@
                     // conflict or rate-limit reply falls through to onResponse like an ordinary
                     // response.
                     if (attempt < repository.retryMaxCount) {
-                        var delayTime = 100 * repository.retryFactor.pow(attempt)
-                        if (delayTime > repository.retryMaxTime) delayTime =
-                            repository.retryMaxTime.toDouble()
                         // Thread.sleep blocks the thread that Amplify delivered this response on
                         // for the whole delay.
-                        Thread.sleep(delayTime.toLong())
+                        Thread.sleep(repository.getDelayTime(attempt).toLong())
                         repository.amplifyPost(restOptions, apiCallback, attempt + 1)
                         // The return stops the superseded reply from also reaching onResponse, so
                         // the caller hears only the outcome of the resend.
@@ -168,10 +174,7 @@
             when (response.code.hashCode()) {
                 Constants.ErrorApi.CONFLICT, Constants.ErrorApi.TOO_MANY_REQUEST -> {
                     if (attempt < repository.retryMaxCount) {
-                        var delayTime = 100 * repository.retryFactor.pow(attempt)
-                        if (delayTime > repository.retryMaxTime) delayTime =
-                            repository.retryMaxTime.toDouble()
-                        Thread.sleep(delayTime.toLong())
+                        Thread.sleep(repository.getDelayTime(attempt).toLong())
                         repository.amplifyPut(restOptions, apiCallback, attempt + 1)
                         return
                     }
@@ -196,8 +199,8 @@
             when (response.code.hashCode()) {
                 Constants.ErrorApi.CONFLICT, Constants.ErrorApi.TOO_MANY_REQUEST -> {
                     if (attempt < repository.retryMaxCount) {
-                        // getDelayTime yields the same capped delay that the other handlers
-                        // compute inline.
+                        // All four handlers take their delay from getDelayTime, so one backoff
+                        // rule covers every HTTP method.
                         Thread.sleep(repository.getDelayTime(attempt).toLong())
                         repository.amplifyGet(restOptions, apiCallback, attempt + 1)
                         return
@@ -223,10 +226,7 @@
             when (response.code.hashCode()) {
                 Constants.ErrorApi.CONFLICT, Constants.ErrorApi.TOO_MANY_REQUEST -> {
                     if (attempt < repository.retryMaxCount) {
-                        var delayTime = 100 * repository.retryFactor.pow(attempt)
-                        if (delayTime > repository.retryMaxTime) delayTime =
-                            repository.retryMaxTime.toDouble()
-                        Thread.sleep(delayTime.toLong())
+                        Thread.sleep(repository.getDelayTime(attempt).toLong())
                         repository.amplifyDelete(restOptions, apiCallback, attempt + 1)
                         return
                     }
